The suspend lambda that starts authorization is harder to read than its logic warrants. A single decision, whether to call `authorize`, sits inside a `when` over a numeric label. One of its branches can never be reached, and the failure check on the result is written twice. `create` and `invoke` also cast the same object to `Continuation<Unit>` and straight back again. Please simplify this so that the flow reads from top to bottom. Behaviour must stay the same: when authorization runs, what happens on resume, and which failures are rethrown.

`invokeSuspend` does very little. On the first entry it rethrows a failed `result`, reads the pay strategy, and calls `PaymentScreenViewModel.authorize` unless the strategy is a `PayStrategy.PayWithBinding`. On a resume it only rethrows a failure and returns `Unit`. The present form hides this, because the decision sits inside a `when` branch, the call is nested in a second `if`, and the shared `return Unit` comes after everything else.

`label` is a private `Int` that starts at 0 and is only ever set to 1, just before `authorize` is called. It therefore answers one yes-or-no question: has this instance already started the authorization? A Boolean says that directly. It also removes the need for the `else` branch, whose `IllegalStateException` would require a third value that nothing assigns. Dropping that branch takes away no exception that a caller can trigger.

Both reachable branches begin with `result.throwOnFailure()`, so I can call it once at the top of the method. The order of effects does not change: a failed result still throws before `service.state` is read on the first entry, and before `Unit` is returned on a resume. After that come two early returns, one for a resume and one for the binding strategy, and the `authorize` call becomes the unindented last step.

The casts in `create` and `invoke` are a separate piece of the same clutter. `create` builds a `PayWithBindingLambda`, casts it to `Continuation<Unit>`, and `invoke` casts it back to reach `invokeSuspend`. The class extends `SuspendLambda`, which is a `Continuation<Any?>`, and the type parameter of `Continuation` is contravariant, so the object already is a `Continuation<Unit>`. Kotlin allows an override to narrow its return type, so `create` can declare `PayWithBindingLambda` and both casts go away. Code that uses the result as a `Continuation<Unit>` still compiles. The cast of `completion` to `Continuation<Any?>` has to stay, because the parameter is a `Continuation<*>` and the constructor asks for the narrower type.

I considered replacing the whole class with an ordinary suspending function, but `authorize` is called here with an explicit continuation as its last argument, and other code probably constructs this class by name. Keeping the `SuspendLambda` base, the constructor and the `Function2` signature limits the work to the internals. I also keep the cast to `PayStrategy?`. I would have to check the declared type of the flow before calling it redundant, and removing it could change what happens with an unexpected value.

Take a strategy of `null` with an `authorize` that suspends. Today `label` goes from 0 to 1 and the method returns `COROUTINE_SUSPENDED`; a later successful resume enters branch 1 and returns `Unit`. With the new lines the flag goes from false to true, the first call returns `COROUTINE_SUSPENDED` as well, and the resume returns `Unit` at the first early return. With a `PayStrategy.PayWithBinding` value, `label` stays 0 today and `Unit` comes back without a call to `authorize`. In the new form the flag stays false and the result is again `Unit`.

The ordering around the call matters most. The flag must be set before `authorize` runs, because the continuation may be resumed from another thread before the call has returned, and that resume must not start a second authorization. The comment explaining this refers to branch 1, so it needs new wording. If `authorize` finishes without suspending, its own return value is still discarded and `Unit` is returned, so I compare the outcome with `COROUTINE_SUSPENDED` instead of returning it directly.

Tests should pin down that a binding strategy never reaches `authorize`, and that any other strategy, `null` included, reaches it exactly once. They should also cover a successful resume, which returns `Unit` without a second call, and a failed resume, which rethrows its exception. One more case should have `authorize` return some ordinary value immediately and expect `Unit`. Calling `invoke` twice on one instance is worth a check too, since each call goes through `create` and so starts with a fresh flag.

@@ -22,53 +22,37 @@
    continuation: Continuation<Any?>?
 ) :
    SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-   private var label = 0
+   private var authorizeStarted = false
 
-
-   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+   override fun create(value: Any?, completion: Continuation<*>): PayWithBindingLambda {
       return PayWithBindingLambda(
          this.service,
          this.request,
          this.authMethod,
          completion as Continuation<Any?>
-      ) as Continuation<Unit>
+      )
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      return (this.create(p1, p2 as Continuation<*>) as PayWithBindingLambda).invokeSuspend(
-         Result.success(Unit)
-      )
+      return this.create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
    }
 
    // authorizes unless paying with a binding
    public override fun invokeSuspend(result: Result<Any?>): Any? {
-      val suspended = COROUTINE_SUSPENDED
-      when (this.label) {
-         0 -> {
-            result.throwOnFailure()
-            // service.state must be a PaymentScreenState or the cast throws; the strategy is read
-            // once, at the moment the lambda runs.
-            val payStrategy: PayStrategy? =
-               (this.service.state as PaymentScreenState).payStrategyFlow.stateFlow.value as PayStrategy?
-            if (payStrategy !is PayStrategy.PayWithBinding) {
-               // Set first so that a resume after authorize suspends lands in branch 1.
-               this.label = 1
-               if (PaymentScreenViewModel.authorize(
-                     this.service,
-                     this.request,
-                     this.authMethod,
-                     this
-                  ) === suspended
-               ) {
-                  return suspended
-               }
-            }
-         }
+      result.throwOnFailure()
+      // Resumed after authorize suspended: nothing is left to do.
+      if (this.authorizeStarted) return Unit
 
-         1 -> result.throwOnFailure()
-         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+      // service.state must be a PaymentScreenState or the cast throws; the strategy is read
+      // once, at the moment the lambda runs.
+      val payStrategy: PayStrategy? =
+         (this.service.state as PaymentScreenState).payStrategyFlow.stateFlow.value as PayStrategy?
+      if (payStrategy is PayStrategy.PayWithBinding) return Unit
 
-      return Unit
+      // Set first so that a resume after authorize suspends does not authorize again.
+      this.authorizeStarted = true
+      val outcome =
+         PaymentScreenViewModel.authorize(this.service, this.request, this.authMethod, this)
+      return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
    }
 }
